The buffer can only search forwards. Callers that need the last occurrence of a byte or byte sequence, such as the final delimiter in accumulated data, must copy out the bytes and scan them by hand. Add backward searches for a single byte and for a byte sequence, both on the buffer and as static helpers over plain arrays. Like the forward search, the buffer's version should only look at the written bytes. Offset handling should match String.lastIndexOf so results can be checked against it. Extend the built-in checks to cover the new searches.

Today the class offers `indexOf` in four instance forms and two static forms, all scanning from a start offset towards the end and returning the first hit. Nothing scans the other way. A caller who wants the last place a byte or a byte sequence occurs has two poor options. One is to call `getBytes()` and loop backwards by hand. The other is to call `indexOf` repeatedly with a growing offset until it returns `NOT_FOUND`, which rescans and recopies the buffer each time. For a class whose main job besides appending is searching, a backward search is the obvious missing piece.

I want the new search to mirror the existing one in shape. That means a static `lastIndexOf` over a source array and a query array, a static `lastIndexOf` over a source array and a single byte, and four instance overloads that delegate to them through `getBytes()`. Going through `getBytes()` matters for the same reason the forward search does it. The backing array has zero-filled capacity past `size()`, and a backward scan would otherwise start inside that unused region. A search for byte 0 would then "find" capacity that was never written. Using the copy keeps the answer in the same index space as `indexOf`: positions counted from the start of the buffer, never past the written bytes.

For offset rules I could copy the forward search's own conventions, but those do not carry over directly. A negative offset there means "start at the beginning", while a backward search has no natural equivalent. The unit test harness already judges the forward search by comparing it against `String.indexOf`, so the cleanest choice is to match `String.lastIndexOf`. Under that rule the offset is the highest start position to consider. An offset past the end is pulled back to the last position where a match could still begin, and a negative offset gives -1. That gives a clear oracle for the checks, and anyone who knows the `String` method will get what they expect.

For the array form I compute the last viable start as the source length minus the query length. If the offset exceeds that, I clamp it down. Then I walk from the offset down to zero, comparing the query byte by byte exactly as the forward inner loop does. When the query is longer than the source, the last start is negative, so the loop never runs and the result stays `NOT_FOUND` without a separate check. An empty query leaves `bEqual` true and matches immediately at the clamped offset. For "foobar" with an offset of 10 that is 6, which is what `String.lastIndexOf("", 10)` gives as well.

One edge deliberately differs from the forward search. The forward static search returns `NOT_FOUND` whenever the offset is at or past the source length, so an empty source never matches, even with an empty query. `String.lastIndexOf("", 0)` on an empty string returns 0, and my clamp-and-scan also returns 0 there. I am keeping the `String` behaviour for the backward search because agreement with that oracle is the point. I say so in a comment so nobody "fixes" one to look like the other.

The single-byte form is simpler. A negative offset or null source gives `NOT_FOUND`. An offset at or past the length becomes the last index, and then I scan down. For an empty source the clamp yields -1, the loop is skipped, and the answer is `NOT_FOUND`, again matching `String.lastIndexOf` on a single character.

The default offset for the no-offset instance overloads is `size()`. For both forms that value lands at or past the last start and gets clamped to the right place, so it means "search all written bytes". It also avoids repeating the clamp arithmetic in the instance methods.

As an example, take a buffer holding "foobarfoo". Today the only tool is `indexOf("foo".getBytes())`, which returns 0. Finding the second copy takes a second call at offset 1, which returns 6 and rescans everything. With the new method, `lastIndexOf("foo".getBytes())` passes offset 9. The last start is 9 − 3 = 6, so the offset clamps to 6 and the first comparison matches, returning 6. With an explicit offset of 5, positions 5 down to 1 all fail and position 0 matches, so the result is 0. Again that agrees with `"foobarfoo".lastIndexOf("foo", 5)`.

A single-byte example: on "foobar", `lastIndexOf((byte) 'o')` clamps the offset 6 down to 5. It then passes r, a and b and returns 2, while `indexOf` returns 1. With offset 1 it returns 1, and with offset -1 it returns -1.

Nothing existing changes. The forward searches, `subarray`, `getAllBytes`, `elementAt` and `toString` stay untouched, so callers that build a buffer and call `getBytes()` or `indexOf` get exactly what they get now. The unit test that runs `main` expecting silence also stays quiet, provided every new check agrees with `String`.

For the checks I am adding helpers parallel to `indexOfByteTest` and `indexOfArrayTest`, each with and without an offset. They append the word to the instance buffer and compare against `String.lastIndexOf`. Like the existing byte helper, the single-byte one takes only the first byte of the query string, so the queries stay single ASCII characters. Each check runs on a fresh `UnitTest` from `main` for the same reason the existing ones do: a second append would shift every expected index.

The cases I want pinned down for bytes are: not found; found at the very last position; a repeated byte where the later copy must win; an offset that stops short of the later copy; an offset past the end, which must clamp rather than fail; a negative offset, which must give -1 even though the forward search treats it as zero; and offset 0 landing exactly on a match.

For arrays, the cases are: not found; a mismatch only on the last byte; a match at the end; a repeated sequence; an offset that excludes the later copy; an offset past the end; a negative offset; and a query longer than the word, which exercises the negative last start.

Finally, the class header comment and the `UnitTest` description both say the checks run against `String.indexOf`. Once the backward checks exist that is incomplete, so both need to mention `String.lastIndexOf` too, and the header should say the searches run in both directions over the written bytes.

@@ -4,8 +4,10 @@
  * copies the new bytes at the current size, and only then raises the count, so the count always
  * marks the next free slot. The instance search methods run over a copy of the written bytes only,
  * while subarray, getAllBytes, elementAt and toString read the whole backing array, including
- * zero-filled unused capacity. The nested UnitTest checks append and search against
- * String.indexOf, and main runs each check on a fresh instance.
+ * zero-filled unused capacity. Searches run forwards (indexOf) or backwards (lastIndexOf); the
+ * backward searches follow the offset rules of String.lastIndexOf. The nested UnitTest checks
+ * append and search against String.indexOf and String.lastIndexOf, and main runs each check on a
+ * fresh instance.
  */
 package garnono.jce.provider.util;
 
@@ -150,6 +152,29 @@
       return this.indexOf(arg, 0);
    }
 
+   public int lastIndexOf(byte [] arg, int argOffset)
+   {
+      // Searches backwards over the written bytes only; offset rules are those of the static
+      // backward search.
+      return SimpleByteBuffer.lastIndexOf(getBytes(), arg, argOffset);
+   }
+
+   public int lastIndexOf(byte [] arg)
+   {
+      // size() is at or past the last possible start, so the whole written range is searched.
+      return this.lastIndexOf(arg, size());
+   }
+
+   public int lastIndexOf(byte arg, int argOffset)
+   {
+      return SimpleByteBuffer.lastIndexOf(getBytes(), arg, argOffset);
+   }
+
+   public int lastIndexOf(byte arg)
+   {
+      return this.lastIndexOf(arg, size());
+   }
+
    public byte [] subarray(int argStart, int argEnd)
    {
       // Reads the backing array directly, so ranges past size() but within capacity return zero
@@ -233,6 +258,56 @@
       return iResult;
    }
 
+   public static int lastIndexOf(byte [] argByteSource, byte [] argByteQuery, int argOffset)
+   {
+      // A null array or a negative offset gives NOT_FOUND, as String.lastIndexOf does. Unlike the
+      // forward search, an empty query matches an empty source at 0, again as String does.
+      if ((null==argByteSource) || (null==argByteQuery) || (argOffset < 0))
+      {
+         return NOT_FOUND;
+      }
+
+      int iResult = NOT_FOUND;
+      int iQuerySize = argByteQuery.length;
+      int iSize = argByteSource.length;
+      // The last start position that leaves room for the whole query; a query longer than the
+      // source makes this negative and the loop below never runs.
+      int iLastStart = iSize - iQuerySize;
+
+      // offsets past the last possible start are pulled back to it
+      if (argOffset > iLastStart)
+      {
+         argOffset = iLastStart;
+      }
+
+      boolean bEqual=false;
+
+      // Each start position from the offset down to 0 compares the query byte by byte. Example:
+      // source foobarfoo, query foo, offset 5; starts 5 to 1 differ and 0 matches, giving 0.
+      for (int i = argOffset; i >= 0; i--)
+      {
+         // An empty query leaves bEqual true, so it matches at the clamped offset.
+         bEqual = true;
+
+         for (int j=0; j < iQuerySize; j++)
+         {
+            if (argByteSource[i+j] != argByteQuery[j])
+            {
+               bEqual = false;
+               break;
+            }
+         }
+
+         if (bEqual)
+         {
+            iResult=i;
+            break;
+         }
+      }
+
+      return iResult;
+   }
+
    public byte elementAt(int argIndex)
    {
      // Reads the backing array without checking size(), so an index in unused capacity returns
@@ -260,6 +335,36 @@
       // Returns the first position at or after the clamped offset holding the byte, else
       // NOT_FOUND.
       for (int i = argOffset; i < iSize; i++)
+      {
+         if (argByteSource[i] == argByteQuery)
+         {
+            iResult = i;
+            break;
+         }
+      }
+
+      return iResult;
+   }
+
+   public static int lastIndexOf(byte [] argByteSource, byte argByteQuery, int argOffset)
+   {
+      if ((null==argByteSource) || (argOffset < 0))
+      {
+         return NOT_FOUND;
+      }
+
+      int iResult=NOT_FOUND;
+
+      // offsets at or past the end start at the last byte; an empty source leaves -1 and the
+      // loop never runs
+      if (argOffset >= argByteSource.length)
+      {
+         argOffset = argByteSource.length - 1;
+      }
+
+      // Returns the last position at or before the clamped offset holding the byte, else
+      // NOT_FOUND.
+      for (int i = argOffset; i >= 0; i--)
       {
          if (argByteSource[i] == argByteQuery)
          {
@@ -306,6 +411,15 @@
       new UnitTest().testIndexOfByteInvalidOffsetBoundaryEnd();
       new UnitTest().testIndexOfByteValidOffsetBoundaryStart();
       new UnitTest().testIndexOfByteInvalidOffsetNegative();
+
+      // lastIndexOf(byte) tests
+      new UnitTest().testLastIndexOfByteNotFound();
+      new UnitTest().testLastIndexOfByteFoundAtLastPosition();
+      new UnitTest().testLastIndexOfByteRepeated();
+      new UnitTest().testLastIndexOfByteValidOffset();
+      new UnitTest().testLastIndexOfByteInvalidOffsetPastEnd();
+      new UnitTest().testLastIndexOfByteInvalidOffsetNegative();
+      new UnitTest().testLastIndexOfByteValidOffsetBoundaryStart();
 
       // indexOf(byte []) tests
       new UnitTest().testIndexOfArrayNotFound();
@@ -317,12 +431,22 @@
       new UnitTest().testIndexOfArrayInvalidOffsetNegative();
       new UnitTest().testIndexOfArrayValidOffsetBadQuery();
 
+      // lastIndexOf(byte []) tests
+      new UnitTest().testLastIndexOfArrayNotFound();
+      new UnitTest().testLastIndexOfArrayInvalidLastByte();
+      new UnitTest().testLastIndexOfArrayFoundAtEnd();
+      new UnitTest().testLastIndexOfArrayRepeated();
+      new UnitTest().testLastIndexOfArrayValidOffset();
+      new UnitTest().testLastIndexOfArrayInvalidOffsetPastEnd();
+      new UnitTest().testLastIndexOfArrayInvalidOffsetNegative();
+      new UnitTest().testLastIndexOfArrayQueryLongerThanWord();
+
    }
 
    /**
     * Each helper appends its word to the instance buffer and compares the buffer's answer with
-    * String.indexOf on the same word, printing a line only on mismatch, so no output means every
-    * check passed.
+    * String.indexOf or String.lastIndexOf on the same word, printing a line only on mismatch, so
+    * no output means every check passed.
     */
    public static class UnitTest
    {
@@ -438,6 +562,72 @@
          }
       }
 
+      public void lastIndexOfByteTest(String argWord, String argQuery, int argOffset)
+      {
+         int iByteResult=-1;
+         int iStringResult=-1;
+
+         _sbb.append(argWord.getBytes());
+
+         // Only the first byte of the query is searched. String.lastIndexOf clamps an offset past
+         // the end and returns -1 for a negative one, the same rules the byte search follows.
+         iByteResult=_sbb.lastIndexOf(argQuery.getBytes()[0], argOffset);
+         iStringResult=argWord.lastIndexOf(argQuery, argOffset);
+
+         if (iByteResult != iStringResult)
+         {
+            System.out.println("Word=" + argWord + ": Query=" + argQuery + ": Offset=" + argOffset + ": Expected last index=" + iStringResult + ": got last index=" + iByteResult);
+         }
+      }
+
+      public void lastIndexOfByteTest(String argWord, String argQuery)
+      {
+         int iByteResult=-1;
+         int iStringResult=-1;
+
+         _sbb.append(argWord.getBytes());
+
+         iByteResult=_sbb.lastIndexOf(argQuery.getBytes()[0]);
+         iStringResult=argWord.lastIndexOf(argQuery);
+
+         if (iByteResult != iStringResult)
+         {
+            System.out.println("Word=" + argWord + ": Query=" + argQuery + ": Expected last index=" + iStringResult + ": got last index=" + iByteResult);
+         }
+      }
+
+      public void lastIndexOfArrayTest(String argWord, String argQuery, int argOffset)
+      {
+         int iByteResult=-1;
+         int iStringResult=-1;
+
+         _sbb.append(argWord.getBytes());
+
+         iByteResult=_sbb.lastIndexOf(argQuery.getBytes(), argOffset);
+         iStringResult=argWord.lastIndexOf(argQuery, argOffset);
+
+         if (iByteResult != iStringResult)
+         {
+            System.out.println("Word=" + argWord + ": Query=" + argQuery + ": Offset=" + argOffset + ": Expected last index=" + iStringResult + ": got last index=" + iByteResult);
+         }
+      }
+
+      public void lastIndexOfArrayTest(String argWord, String argQuery)
+      {
+         int iByteResult=-1;
+         int iStringResult=-1;
+
+         _sbb.append(argWord.getBytes());
+
+         iByteResult=_sbb.lastIndexOf(argQuery.getBytes());
+         iStringResult=argWord.lastIndexOf(argQuery);
+
+         if (iByteResult != iStringResult)
+         {
+            System.out.println("Word=" + argWord + ": Query=" + argQuery + ": Expected last index=" + iStringResult + ": got last index=" + iByteResult);
+         }
+      }
+
       public void testIndexOfByteNotFound()
       {
          indexOfByteTest("foobar", "n");
@@ -475,6 +665,45 @@
          indexOfByteTest("foobar", "b", -10);
       }
 
+      public void testLastIndexOfByteNotFound()
+      {
+         lastIndexOfByteTest("foobar", "n");
+      }
+
+      public void testLastIndexOfByteFoundAtLastPosition()
+      {
+         lastIndexOfByteTest("foobar", "r");
+      }
+
+      public void testLastIndexOfByteRepeated()
+      {
+         // foobar holds o at 1 and 2; the later one, 2, must win.
+         lastIndexOfByteTest("foobar", "o");
+      }
+
+      public void testLastIndexOfByteValidOffset()
+      {
+         // Offset 1 hides the o at 2, so both searches return 1.
+         lastIndexOfByteTest("foobar", "o", 1);
+      }
+
+      public void testLastIndexOfByteInvalidOffsetPastEnd()
+      {
+         // An offset past the end is clamped, so the o at 2 is still found.
+         lastIndexOfByteTest("foobar", "o", 10);
+      }
+
+      public void testLastIndexOfByteInvalidOffsetNegative()
+      {
+         // Unlike the forward search, a negative offset gives -1.
+         lastIndexOfByteTest("foobar", "o", -1);
+      }
+
+      public void testLastIndexOfByteValidOffsetBoundaryStart()
+      {
+         lastIndexOfByteTest("foobar", "f", 0);
+      }
+
       public void testIndexOfArrayNotFound()
       {
          indexOfArrayTest("foobar", "nnn");
@@ -515,5 +744,47 @@
       {
          indexOfArrayTest("foobar", "baz", 1);
       }
+
+      public void testLastIndexOfArrayNotFound()
+      {
+         lastIndexOfArrayTest("foobar", "nnn");
+      }
+
+      public void testLastIndexOfArrayInvalidLastByte()
+      {
+         lastIndexOfArrayTest("foobar", "baz");
+      }
+
+      public void testLastIndexOfArrayFoundAtEnd()
+      {
+         lastIndexOfArrayTest("foobar", "bar");
+      }
+
+      public void testLastIndexOfArrayRepeated()
+      {
+         // foo appears at 0 and 6; the later one, 6, must win.
+         lastIndexOfArrayTest("foobarfoo", "foo");
+      }
+
+      public void testLastIndexOfArrayValidOffset()
+      {
+         // Offset 5 hides the foo at 6, so the scan falls back to 0.
+         lastIndexOfArrayTest("foobarfoo", "foo", 5);
+      }
+
+      public void testLastIndexOfArrayInvalidOffsetPastEnd()
+      {
+         lastIndexOfArrayTest("foobar", "bar", 100);
+      }
+
+      public void testLastIndexOfArrayInvalidOffsetNegative()
+      {
+         lastIndexOfArrayTest("foobar", "bar", -1);
+      }
+
+      public void testLastIndexOfArrayQueryLongerThanWord()
+      {
+         lastIndexOfArrayTest("foobar", "foobarbaz");
+      }
    }
 }
